On the loading, message and viewer screens, the system Back gesture does not return to the home screen. It falls through to the system, which leaves the app, even if the user only wanted to drop a model or dismiss an error. Back should lead home from every screen except home itself. The model left behind should be fully forgotten, with any work still running for it abandoned.

The screen shown is decided by one `when` over `state.value`, with `ScreenState.Idle` drawing `HomeScreen`. These screens are states inside a single composable, not separate destinations, so the system knows nothing about them. Nothing at this level intercepts Back, so the gesture goes to the activity's default handling and the user leaves the app. Take `Skin.dff` open in the viewer, with `state.value` a `ScreenState.Loaded`: today one Back leaves the app. I want that Back to set the state to `ScreenState.Idle`, and only a second one to leave.

The activity compose library that already supplies the launcher import also has `BackHandler`, so I can register one handler next to the `when`, enabled whenever the state is not `Idle`. A handler in each branch would repeat the same reset and would be easy to forget for a new state. A full navigation library is too much for what is a single state variable. I place the handler before the `when` because handlers registered later are asked first. If one of the viewer screens has its own Back handling, it keeps precedence.

Setting the state alone is not enough. The model's URI, the TXD, the MTL name and the automatic search result are held separately, so I clear them together with the state. Work in progress matters too. If a load is running and Back only sets `Idle`, the load can finish a moment later and put a viewer over the home screen. The same goes for an MTL read that writes the state when it ends. So the handler first calls `cancelChildren()` on the context of the composition's scope. That stops the running children but leaves the scope itself usable, whereas cancelling the scope would make every later launch dead.

Cancellation is cooperative. A blocking parse on the IO dispatcher probably runs to its end in the background, but its result is discarded when the waiting coroutine resumes with a cancellation. That relies on the loading code not catching the cancellation and turning it into an error state, which still has to be checked in `openDocumentFlow` and the MTL load. There is also a trade-off: Back in a viewer now drops the open model, and on Android versions that merely move the app to the background on Back, the model would have survived. I accept that, since Home still backgrounds the app.

A Compose test should put the screen into a viewer, an error and a loading state, press Back once in each, and expect the home screen with the activity still alive. It should then press Back on home and expect the handler to stay out of the way. The most useful case starts a slow load, presses Back, lets the load complete and checks that home is still showing. Another opens a second model after Back and checks that no TXD name, MTL name or banner from the first one appears.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -180,6 +182,24 @@
     }
     val dark = darkTheme.value
 
+    // Back goes to the home screen from every other screen, and only on home does it leave the
+    // app. The handler is registered before the screens below, so a Back handler inside one of
+    // them is asked first.
+    BackHandler(enabled = state.value != ScreenState.Idle) {
+        // Whatever still runs for the model being left (its load, a texture search, a TXD or MTL
+        // read) is cancelled first; finishing later, it could bring a viewer back over the home
+        // screen or hand its textures to the next model. Only the children are cancelled, so the
+        // scope can still launch the next load.
+        scope.coroutineContext.cancelChildren()
+        // The model is forgotten together with everything that was loaded for it, so home starts
+        // as it does after a fresh launch.
+        state.value = ScreenState.Idle
+        modelUri.value = null
+        txd = null
+        mtlName.value = null
+        autoResult.value = null
+    }
+
     // Exactly one screen is shown for the current state; every branch gets the same language and
     // theme callbacks.
     when (val s = state.value) {
